Once an order is built, only the main order's state can change. Each passenger in a car sharing order keeps the state it was parsed with, even when one passenger is picked up or dropped off. Scripts need a way to update one passenger's state by its order id, and to learn whether that id belongs to the order, so that subclasses draw each passenger's current stage.

The constructor parses the order JSON once. For each object in "passengers" it builds a CarPoolingOrder with orderId, orderState, start and end positions, icons and tips, and adds it to mSubCarPoolingOrders. After that, the only state-changing entry point is onAjxOrderStateChange, which sets mOrderState and nothing else. Its own comment says the passengers stay as they were. In a car sharing order, the passengers move through their stages one at a time, but a passenger's orderState can only ever be its initial JSON value. The only other way to change it would be to rebuild the whole listener from fresh JSON. DriverRouteManager already writes to CarPoolingOrder fields such as mStartPos and mEndPos directly, so a passenger's fields are clearly meant to be updated in place.

I plan two small additions to the base class. The first is a protected lookup that returns the passenger order with a given id, which subclasses can reuse. The second is a public method that takes a passenger order id and a new state, stores the state on the matching CarPoolingOrder, and returns whether a match was found. I am not overloading onAjxOrderStateChange with an extra id argument. Its single-int form is overridden in DriverRouteManager, so a second signature with the same name would be easy to confuse there. I am also not changing the OnOrderStateChangeListener interface, because other implementations probably exist and would have to follow. A boolean result lets the caller tell when the id is not one of this order's passengers, without throwing.

There are a few edge cases. Passengers with no "orderId" in the JSON get "" from optString. A lookup by "" would therefore hit whichever of them comes first, so a null or empty id returns no match. Calling equals on the argument rather than on sub.orderId also protects against a CarPoolingOrder a subclass built itself with a null id. If two passengers share an id, the first in list order wins. Ids are expected to be unique, and the list order already follows the JSON array with non-object entries skipped. The update touches only orderState. Positions, icons, tips, parentOrderId and mOrderState stay as they are. The header comment claims the base class changes only the order state, so that comment has to mention the new passenger path.

Here is an example. The passengers are [{orderId:"p1", orderState:1}, {orderId:"p2", orderState:1}]. Today, both sub-orders report orderState 1 for the listener's whole life. With the change, passing ("p2", 3) sets the second sub-order's orderState to 3 and returns true, and "p1" stays at 1. Passing ("p9", 3) or ("", 3) returns false and leaves both at 1. mOrderState is untouched in every case.

A test should build a listener from JSON with two passengers and check these cases: the matching passenger's state changes while the other's does not, an unknown id returns false, and an empty id does not match a passenger that has no orderId. It should also check that mOrderState and mSubCarPoolingOrders' size are unchanged afterwards.

@@ -3,7 +3,8 @@
  * draw the order: ids, state and type, pick-up, end and middle positions, map margins and flags,
  * plus one CarPoolingOrder per passenger. It then builds the SDK order property and the route
  * overlay options from those values. Afterwards the base class changes only the order state,
- * through onAjxOrderStateChange; the three visibility setters are left to subclasses.
+ * through onAjxOrderStateChange, and the state of a single passenger, through
+ * onAjxPassengerStateChange; the three visibility setters are left to subclasses.
  */
 package com.autonavi.business.sctx;
 
@@ -147,6 +148,37 @@
         mOrderState = orderState;
     }
 
+    /**
+     * The passenger order with the given id, or null when the id is null or empty or no
+     * passenger has it. Passengers without an orderId in the JSON hold "", so they are never
+     * found this way.
+     */
+    protected CarPoolingOrder findCarPoolingOrder(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        for (CarPoolingOrder sub : mSubCarPoolingOrders) {
+            // The first match wins; passenger ids are expected to be unique within an order.
+            if (orderId.equals(sub.orderId)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new state for one passenger order. Returns false, changing nothing, when no
+     * passenger has the id. The main order state and the positions stay as they were.
+     */
+    public boolean onAjxPassengerStateChange(String orderId, int orderState) {
+        CarPoolingOrder sub = findCarPoolingOrder(orderId);
+        if (sub == null) {
+            return false;
+        }
+        sub.orderState = orderState;
+        return true;
+    }
+
     protected abstract void setStartPointVisibility(boolean value);
 
     protected abstract void setEndPointVisibility(boolean value);
